When an item is refused for lack of stock, the cashier sees a heading and the refusal message but no advice on what to do next. Show a short next step under the message, suited to sold out or too few left, so the order keeps moving.

Branch 4 draws only `ItemCount.refusedMsg`, in 18sp bold. The branch before it draws the heading, which is "SOLD OUT" when the message contains " is 86" and "NOT ENOUGH LEFT" otherwise. The two situations call for different reactions, because a smaller quantity can help only when some stock is left. The code already tells them apart for the heading, yet the body text never uses that distinction.

I put the hint in branch 4 because it belongs directly below the message. A new id would need another instance and a caller to place it, whereas this way whatever already shows `instance4` probably gets the hint with no change of its own. Branch 4 then draws two texts, so I wrap them in a `Column` with 8dp spacing; otherwise their placement would depend on the surrounding slot. `Column` and `Arrangement` come from the layout package that already supplies `widthIn`. I repeat the heading's exact test, including the leading space, because a looser match could put sold-out advice under "NOT ENOUGH LEFT".

For "Burger is 86", the body today is that sentence alone; with the hint, "Pick another item." follows it. For "Only 2 left", the body today is again just the message, and the new second line is "Try a smaller quantity or pick another item." An empty or blank message shows nothing visible today, and it should stay that way, so the hint is skipped in that case. I read `refusedMsg` into a local once, so the message and its hint come from the same value within a composition.

A test should compose branch 4 with each of those two messages and check both lines, then use an empty message and check that neither hint appears. A message starting with "is 86" is also worth pinning, since it must get the smaller-quantity hint to match its heading. The wording of the real refusal messages still has to be checked, in case some of them already include similar advice.

@@ -8,6 +8,8 @@
  */
 package com.tordetix.v1
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -60,9 +62,19 @@
 				Text(text = if (ItemCount.refusedMsg.contains(" is 86")) "SOLD OUT" else "NOT ENOUGH LEFT", color = Red, fontWeight = FontWeight.ExtraBold)
 			}
 			4 -> {
-				// Shows the refusal message itself under the heading from branch 3; it shows
-				// nothing visible if the message is empty.
-				Text(text = ItemCount.refusedMsg, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+				// Shows the refusal message itself under the heading from branch 3, then a smaller
+				// line saying what to do next. It shows nothing visible if the message is blank.
+				val msg = ItemCount.refusedMsg
+				Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+					Text(text = msg, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+					if (msg.isNotBlank()) {
+						// Same test as the heading in branch 3, so that heading and hint agree.
+						Text(
+							text = if (msg.contains(" is 86")) "Pick another item." else "Try a smaller quantity or pick another item.",
+							fontSize = 16.sp
+						)
+					}
+				}
 			}
 			5 -> {
 				Text(text = "It was voided after SEND. NO = the food was made, the count stays. YES = it goes back on the count.", fontSize = 16.sp)
